The shared test helpers can only pick a popup menu item by its position. A test that taps item 1 does not say which action it means, and if the menu is reordered it taps a different one without any complaint at that point. Tests should also be able to choose an item by the text it shows, with a clear failure when the menu offers no such text. Choosing by position must keep working.

Today menu(int pos) looks up the ListView in the latest popup and calls performItemClick with the position it is given. Nothing reads what that row says. PeopleJobsTest calls menu(1) and TopicJobsTest calls menu(0), so the meaning of each tap lives only in the head of whoever wrote the test. If an entry is put in front of the others, the same number lands on another action, and the test goes wrong later, at some dialog or activity that is not the expected one.

I want an overload that takes the label. It collects the text of every row, finds the wanted one and hands its index to the existing menu(int), so both forms tap in exactly the same way. Both need the same list lookup, so I move that into a small menuList method. The position form still sends null, pos, pos to the same list, and existing callers get what they get now.

The open question is where the label comes from. Calling getItem on the adapter is tempting, but the item type is the app's own business, and its toString is not necessarily what the user reads. I ask the adapter for each row's view instead and take the first text in it. That is also closer to what these helpers do elsewhere: tip reads a TextView from the popup. Rows are probably either a bare TextView or a layout around one, so the search walks down through ViewGroup children. It passes over anything not visible and any empty text, so that a hidden or blank badge ahead of the label does not hide it. Building the views through getView, rather than using the list's children, means the result does not depend on the popup having been laid out or on a row being scrolled into view.

Take a menu whose rows read "Edit" and "Delete". menu(1) taps "Delete" now and afterwards. If "Share" is later placed first, menu(1) silently taps "Edit", while menu("Delete") finds index 2 and taps the right row. Asking for "Remove" in that menu gives indexOf a result of -1, and I do not want that passed on as a position. The helper throws an AssertionError reading "no Remove in the menu [Share, Edit, Delete]", which names the missing label and shows what was there. A row with no text appears as null in that list and still takes up its place, so the indexes stay aligned with the adapter.

If two rows carry the same label, the first one is tapped; a test that needs the second can still use the position. The match is exact, so a changed wording fails too, which is right for tests that already compare tips and titles literally. What a test should pin down is that a label reaches the same action as its position, and that an unknown label fails before anything is tapped.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,8 +55,44 @@
 
 	/** Taps item pos of the menu popup just shown. */
 	protected static void menu(int pos) {
-		ListView list = (ListView) popup().getContentView().findViewById(R.id.listview);
-		list.performItemClick(null, pos, pos);
+		menuList().performItemClick(null, pos, pos);
+	}
+
+	/** Taps the first item showing this label in the menu popup just shown. */
+	protected static void menu(String label) {
+		ListView list = menuList();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(firstText(list.getAdapter().getView(i, null, list)));
+		}
+		int pos = labels.indexOf(label);
+		if (pos < 0) {
+			throw new AssertionError("no " + label + " in the menu " + labels);
+		}
+		menu(pos);
+	}
+
+	private static ListView menuList() {
+		return (ListView) popup().getContentView().findViewById(R.id.listview);
+	}
+
+	/** The first visible, non-empty text in v or below it, null when there is none. */
+	private static String firstText(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			return text.isEmpty() ? null : text;
+		}
+		String text = null;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; text == null && i < group.getChildCount(); i++) {
+				text = firstText(group.getChildAt(i));
+			}
+		}
+		return text;
 	}
 
 	/** The text of the tips popup just shown. */
